The buttons on a note card can act on the wrong note. Each card remembers only the list index it had when it was bound, so once notesList shifts, the arrow, view, edit and delete buttons reach a neighbouring note or run past the end of the list. Delete is the worst case, because the dialog can name one question while another note is deleted. Every button should act on the note the card shows. Viewing or editing a note that has left the list should do nothing. The dialog's buttons should also always close the dialog they belong to.

The listener on each card is a CardItemOnClickListener built with an Int, the position passed to bindData. Every branch then turns that number back into a note at click time, through notesList?.get(position), or hands the number straight to the view model through crntViewNoteIndex. The card's contents are fixed when it is bound, but the meaning of the stored number depends on what notesList holds at the moment of the tap. Nothing ties the two together after binding.

That matters because an index is only valid until the list changes. RecyclerView does not rebind the cards below a removed row when it is told about a single removal; it just moves them. Their listeners keep the old numbers. The same gap opens whenever the mutable list changes before the cards are bound again, whichever notification is used.

The overflow dialog stretches the window further. The question number in qId is read when the dialog opens, but the note to delete is read when deleteNote is tapped. The dialog can stay open for as long as the user likes, and a full rebind of the cards does not help it, because its buttons still belong to the old listener with the old position. So the number shown and the note sent to the view model can differ.

Take a list of three notes A, B and C with question indexes 11, 12 and 13. The user opens the dialog on B, which was bound at position 1, and qId becomes "12". If A leaves the list while the dialog is open, the list is B, C. Tapping delete evaluates get(1), which is now C, so the note for question 13 is deleted under a dialog that says 12. If the listener holds B itself, delete receives B whatever has happened to the list.

The card for C shows the other failure. It keeps position 2 while the list has only two entries, so the arrow branch calls get(2) and throws an IndexOutOfBoundsException. The view branch does not throw there, but it sets crntViewNoteIndex to 2 and fires viewNotesEvent, which sends the detail screen an index with no note behind it. With the note held, the arrow works on C directly and the view branch finds C at index 1.

The obvious alternative is to keep using positions but ask the holder for its adapterPosition at click time. That fixes cards that have moved after a proper notification. It does not cover a list that has changed before the adapter is notified, and a position read when the dialog opens goes stale in exactly the same way as today. The user chose a note, not a row, so the note is the right thing to remember.

So the listener takes the note, and the position goes away from bindData as well. The arrow branch needs no lookup at all, since it only touches the note's own flag and then calls updateIsAllExpanded, which takes no index. Delete needs none either, because deleteNote already accepts the note. Only view and edit still need a number, since crntViewNoteIndex expects one, and for those I search notesList at the moment of the tap.

I compare by reference in that search. Two notes could have the same contents, and I do not want the first of a pair of equal notes to open when the second was tapped. The cost is a linear scan per tap, which is negligible next to opening a screen. The limit is that a note replaced by a fresh object counts as gone until its card is bound again. That errs on the side of doing nothing rather than opening something else.

When the search finds nothing, view and edit leave the view model untouched. Setting the edit mode and then giving up would leave half of the state changed, so the check has to come before the first set call. For edit, the dialog still closes, because there is nothing more it can usefully do for that note. I do not add a message, since the list itself will presumably show that the note is gone.

Delete is different: it passes on the note even if the note has left the list. The view model receives the note the user confirmed, and how it treats one that is already deleted is its own business and still worth checking. The network check keeps its place, so without a connection networkUnavailable is called instead and the dialog closes in both cases.

The dialog reference has a related flaw. It lives in a single alertDialog field on the listener, and each overflow tap overwrites it. If two quick taps open two dialogs, the field points at the second. Cancel on the second closes it, but Cancel on the first then dismisses the second again, which does nothing, and the first stays open. Creating the dialog before its button listeners lets each set of buttons capture its own dialog, and the field is no longer needed.

Building the dialog earlier is safe because the builder only needs editDialog.root, which exists as soon as the binding is inflated. Click listeners and qId can be set after create and before show, so the user sees the same contents. The toString call on a nullable value stays, and with it the "null" text for a missing index.

For a list that does not change, the results stay as they are: the reference search returns the same index the card was bound with, and the calls to the view model keep their order in both branches. The fragment constructs the adapter from a sorted list, the view model, the tablet flag and the context, and that constructor is not affected. bindData loses a parameter, but it is probably called only from onBindViewHolder, which I adjust with it.

A test should bind cards for A, B and C, remove A without rebinding, and then tap each button. View on C should set index 1, edit on B should set index 0, and delete on B should pass B itself to deleteNote. View on a card whose note has been removed should leave crntViewNoteIndex alone and not fire viewNotesEvent. One more case should open the dialog twice from one card and confirm that Cancel closes each dialog separately.

@@ -1,6 +1,6 @@
 /*
  * Shows notes as data-bound cards in a RecyclerView and routes card button taps to a shared
- * NotesViewModelKotlin. On bind, each card gets a listener fixed to its position and a flag saying
+ * NotesViewModelKotlin. On bind, each card gets a listener tied to its note and a flag saying
  * whether its text is long enough to expand. If the note has a client-needs name, the card's
  * subject line is extended with it. The arrow toggles expansion, and the view button opens the
  * detail screen read-only. The overflow button opens an edit/delete dialog, and delete is only
@@ -38,7 +38,7 @@
         return CardItemViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) = holder.bindData(notesList?.get(position), position)
+    override fun onBindViewHolder(holder: CardItemViewHolder, position: Int) = holder.bindData(notesList?.get(position))
 
     override fun getItemCount(): Int = notesList?.size ?: 0
 
@@ -62,20 +62,22 @@
         }
 
         /**
-         * The position is fixed when the card is bound, and every click looks up notesList at that
-         * index.
+         * The note is fixed when the card is bound, so every button acts on the note the card
+         * shows, even if notesList has shifted since then. Its index is looked up only when a
+         * click needs one.
          */
-        inner class CardItemOnClickListener(private val position: Int) : View.OnClickListener {
+        inner class CardItemOnClickListener(private val note: NotesKotlin?) : View.OnClickListener {
             /**
-             * The dialog is held here so the dialog's own buttons can dismiss it. Each overflow
-             * click replaces it with a new dialog.
+             * Returns the index of the card's note in notesList at this moment, or null when the
+             * note is no longer in the list. Notes are compared by reference, so another note with
+             * equal content is never taken for this one.
              */
-            private var alertDialog: AlertDialog? = null
+            private fun currentNoteIndex(): Int? =
+                notesList?.indexOfFirst { it === note }?.takeIf { it >= 0 }
 
             override fun onClick(v: View) {
                 when (v.id) {
                     R.id.arrow_btn -> {
-                        val note = notesList?.get(position)
                         // isExpand is the inverse of the current flag, or false when the note or
                         // its flag is null. In that null case the safe-call set below does
                         // nothing.
@@ -87,42 +89,56 @@
                     }
 
                     R.id.view_btn -> {
-                        // Edit mode, note index and detail mode are all set before viewNotesEvent
-                        // fires, so whatever reacts to the event reads the chosen note and mode.
-                        // The edit branch below does the same with the flags reversed.
-                        notesViewModel.isEditMode().set(false)
-                        notesViewModel.crntViewNoteIndex.set(position)
-                        notesViewModel.setDetailViewMode(true)
-                        notesViewModel.viewNotesEvent.call()
+                        // A note that has left the list cannot be opened, so the tap is ignored
+                        // before any view model state changes.
+                        val noteIndex = currentNoteIndex()
+                        if (noteIndex != null) {
+                            // Edit mode, note index and detail mode are all set before
+                            // viewNotesEvent fires, so whatever reacts to the event reads the
+                            // chosen note and mode. The edit branch below does the same with the
+                            // flags reversed.
+                            notesViewModel.isEditMode().set(false)
+                            notesViewModel.crntViewNoteIndex.set(noteIndex)
+                            notesViewModel.setDetailViewMode(true)
+                            notesViewModel.viewNotesEvent.call()
+                        }
                     }
 
                     R.id.ellipsize_btn -> {
                         val editDialog = NotesEditDeleteDialogBinding.inflate(LayoutInflater.from(v.context))
-                        editDialog.cancel.setOnClickListener { alertDialog?.dismiss() }
+                        val alertBuilder = AlertDialog.Builder(v.context, android.R.style.Theme_Material_Light_Dialog_Alert)
+                        alertBuilder.setView(editDialog.root)
+                        // Each overflow click creates its own dialog, and the buttons below capture
+                        // it, so they always dismiss the dialog they belong to.
+                        val alertDialog = alertBuilder.create()
+
+                        editDialog.cancel.setOnClickListener { alertDialog.dismiss() }
                         editDialog.deleteNote.setOnClickListener {
                             // With no network, the note is not deleted and the view model is told
                             // instead. The dialog is dismissed in both cases.
-                            if (context.isNetworkAvailable()) notesViewModel.deleteNote(notesList?.get(position))
+                            if (context.isNetworkAvailable()) notesViewModel.deleteNote(note)
                             else notesViewModel.networkUnavailable()
 
-                            alertDialog?.dismiss()
+                            alertDialog.dismiss()
                         }
                         editDialog.editNote.setOnClickListener {
-                            notesViewModel.crntViewNoteIndex.set(position)
-                            notesViewModel.isEditMode().set(true)
-                            notesViewModel.setDetailViewMode(false)
-                            notesViewModel.viewNotesEvent.call()
+                            // The list may have changed while the dialog was open, so the index is
+                            // looked up on this tap. If the note is gone, the dialog just closes.
+                            val noteIndex = currentNoteIndex()
+                            if (noteIndex != null) {
+                                notesViewModel.crntViewNoteIndex.set(noteIndex)
+                                notesViewModel.isEditMode().set(true)
+                                notesViewModel.setDetailViewMode(false)
+                                notesViewModel.viewNotesEvent.call()
+                            }
 
-                            alertDialog?.dismiss()
+                            alertDialog.dismiss()
                         }
                         // Calling toString on a nullable value turns a missing note or index into
                         // the text "null".
-                        editDialog.qId = notesList?.get(position)?.questionIndex.toString()
+                        editDialog.qId = note?.questionIndex.toString()
 
-                        val alertBuilder = AlertDialog.Builder(v.context, android.R.style.Theme_Material_Light_Dialog_Alert)
-                        alertBuilder.setView(editDialog.root)
-                        alertDialog = alertBuilder.create()
-                        alertDialog?.show()
+                        alertDialog.show()
                     }
 
                     else -> {
@@ -131,8 +147,8 @@
             }
         }
 
-        fun bindData(note: NotesKotlin?, position: Int) {
-            val clickListener = CardItemOnClickListener(position)
+        fun bindData(note: NotesKotlin?) {
+            val clickListener = CardItemOnClickListener(note)
             // The expand flag is set before binding so that executePendingBindings draws the card
             // with the correct arrow state.
             note?.canExpanded?.set(canExpand(note))
